This binding spreads its layout bookkeeping across the class as bare numbers. The slot each view occupies is written once in the static id table and again as an array index in the constructor. The view count 6 is a separate literal. The layout tag string sits inline in `bind`, and the dirty-flag values 1 and 0 are repeated across the rebind methods. Adding or moving a view means changing several unrelated numbers by hand and keeping them in step. Each of these values should be stated once and referred to by meaning. The binding's behaviour must not change.

The class maps six views out of the inflated layout. The static block fills `sViewsWithIds` with pairs of a resource id and a slot number from 1 to 5. The constructor then calls `mapBindings` with a count of 6 and reads `bindings[0]` through `bindings[5]`, casting each one to its field type. The only link between the table and the constructor is that the same small integers happen to appear in both places. Nothing in the code says that slot 2 is the name text, except a comment in the static block that spells out the correspondence by hand.

That comment shows the real weakness. The file already needs prose to explain which key feeds which field. If someone adds a view, or swaps the label and detail slots, they must update the put call, the array index in the constructor, possibly the count passed to `mapBindings`, and the comment. Nothing checks that these agree. A mismatch would either give a `ClassCastException` at construction or quietly hand the adapter the wrong `TextView`.

I want one set of named slot constants, one per view plus one for the total. Both the table and the constructor will use them. The static block then reads like "the icon id goes to the avatar slot", and the constructor reads `bindings[SLOT_NAME]` into `nameText`. The hand-written correspondence comment becomes redundant. I will replace it with a short note on the constants saying that slot 0 is the root and needs no id entry. That fact is still true and still worth stating.

The literal resource ids stay exactly as they are, and so does `R.id.icon`. They identify views in the inflated layout. Renaming or resolving them is not part of this task, and changing them would change which views are found. Only the slot side of each pair gets a name.

The layout tag has the same problem on a smaller scale. `bind` compares against the inline string "layout/item_member_new_0", and that string is the contract with the inflated root's tag. I will move it into a constant next to the slot constants so the layout facts sit together. The exception message in `bind` stays word for word, because it is built from `view.getTag()` and a fixed prefix and does not use the expected tag at all.

The dirty-flag handling repeats two values. `invalidateAll` stores 1. `hasPendingBindings` compares against 0, and `executeBindings` stores 0. The 0 in two methods means "clean", and it has to agree between them for `hasPendingBindings` to report correctly after a rebind. Naming these as a "dirty everything" value and a "clean" value makes that agreement explicit. I leave the field's initialiser of -1 alone. It does not match either constant, and changing it could in principle alter what `hasPendingBindings` reports if something queried the binding before `invalidateAll` runs. The task is to restate values, not to change their meaning.

I considered two alternatives. One is a small array or enum of slot descriptors walked in a loop. The other is a helper that casts and assigns by slot. Both fight the shape of the class. The fields are `final` and of different types, so they must be assigned directly in the constructor with explicit casts. A loop would still need a per-field switch, which only hides the same mapping. Plain `static final int` constants keep the direct assignments and remove the duplication. They also compile to the same indices.

I will also reorder the constructor's assignments to follow slot order, with the root first. The `setTag(null)` call stays immediately after the root is captured, so the comment explaining it remains accurate. Assignment order has no other effect here. Each line only reads the array that `mapBindings` already filled, and the field types and casts are unchanged, including the plain `View` cast for the divider.

For callers nothing changes. The public fields `nameText`, `avatarView`, `labelText`, `detailText` and `dividerView` keep their names and types, and `bind` keeps its signature. The adapter can still set the nickname on `nameText`, load the avatar URI into `avatarView`, attach click holders to `labelText` and `detailText`, and toggle the divider's visibility. The data binder mapper can still call `bind(view, bindingComponent)`. The new constants are private, so no other file can come to depend on them.

Take a view whose tag is "layout/item_member_new_0". Today `bind` constructs the binding, `mapBindings` is asked for 6 slots, and `nameText` becomes `bindings[2]` and `detailText` becomes `bindings[4]`. With the new lines the tag equals the tag constant, `mapBindings` gets the count constant of 6, and `nameText` comes from `bindings[SLOT_NAME]`, which is index 2. `detailText` comes from `bindings[SLOT_DETAIL]`, which is index 4. The result is the same views in the same fields. A view tagged "layout/item_member_0" still fails the comparison and throws "view tag isn't correct on view:layout/item_member_0", exactly as before.

A test should pin down three things. First, binding a correctly tagged root yields each public field pointing at the view with the expected id. Second, a wrong or missing tag still raises the `RuntimeException` with the unchanged message. Third, `hasPendingBindings` is true right after construction or `invalidateAll` and false after `executeBindings`. Those checks would catch any slot constant that drifts from the table or from the constructor's casts.

@@ -18,18 +18,31 @@
 
 public final class ItemMemberNewBinding extends ViewDataBinding {
 
+    private static final String LAYOUT_TAG = "layout/item_member_new_0";
+
+    // Positions of the views in the array filled by mapBindings. Slot 0 is the root and needs no
+    // id entry in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_DETAIL = 4;
+    private static final int SLOT_DIVIDER = 5;
+    private static final int SLOT_COUNT = 6;
+
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_NONE = 0;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.icon, 1);
-        sViewsWithIds.put(2131690588, 2);
-        sViewsWithIds.put(2131690595, 3);
-        sViewsWithIds.put(2131690591, 4);
-        // Keys 2131690588 and 2131690595 fill slots 2 and 3 (nameText and labelText), and key
-        // 2131690591 fills slot 4 (detailText). Slot 0, the root, needs no entry.
-        sViewsWithIds.put(2131689644, 5);
+        sViewsWithIds.put(R.id.icon, SLOT_AVATAR);
+        sViewsWithIds.put(2131690588, SLOT_NAME);
+        sViewsWithIds.put(2131690595, SLOT_LABEL);
+        sViewsWithIds.put(2131690591, SLOT_DETAIL);
+        sViewsWithIds.put(2131689644, SLOT_DIVIDER);
     }
 
     public final SimpleDraweeView avatarView;
@@ -42,23 +55,23 @@
 
     private ItemMemberNewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.labelText = (TextView) bindings[3];
-        this.avatarView = (SimpleDraweeView) bindings[1];
-        // Cast to a plain View, so the divider may be of any view type.
-        this.dividerView = (View) bindings[5];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // The tag is cleared only once slot 0 has been captured, because mapBindings needed it to
         // locate the root.
         this.rootLayout.setTag(null);
-        this.nameText = (TextView) bindings[2];
-        this.detailText = (TextView) bindings[4];
+        this.avatarView = (SimpleDraweeView) bindings[SLOT_AVATAR];
+        this.nameText = (TextView) bindings[SLOT_NAME];
+        this.labelText = (TextView) bindings[SLOT_LABEL];
+        this.detailText = (TextView) bindings[SLOT_DETAIL];
+        // Cast to a plain View, so the divider may be of any view type.
+        this.dividerView = (View) bindings[SLOT_DIVIDER];
         setRootTag(root);
         invalidateAll();
     }
 
     public static ItemMemberNewBinding bind(View view, DataBindingComponent component) {
-        if ("layout/item_member_new_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new ItemMemberNewBinding(component, view);
         }
         // Reached for any other tag, including none, and the exception names the tag that was
@@ -69,7 +82,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Setting the flag under the lock before the rebind request keeps the pending state
         // consistent for hasPendingBindings.
@@ -79,7 +92,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -99,7 +112,7 @@
         synchronized (this) {
             // The only work on rebind is marking the binding clean, because no values flow into
             // the views.
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
